The settings row's cached click handler goes stale when the caller swaps in a different text state holder. Only the strings, time zone, icon and timestamp decide whether the handler is rebuilt. The five text states are copied into the handler but never checked. After a holder is replaced, the button's enabled flag follows the new holder while a click still acts on the old one. The handler should be rebuilt whenever anything it captures is replaced. The remember logic should also be easier to follow than the long inline block it is today.

Today invoke copies every field into a local. It then asks the composer whether any of eight inputs changed: title, timeZone (by instance), subtitle, label, hint, description, icon and timestamp. If none did and the remembered slot is filled, it reuses the remembered SettingsItemClick. Otherwise it builds a new one and copies thirteen values into it: the eight tracked inputs plus first, second, third, fourth and fifth. Those five TextStyleSpec values have getValue, and the existing comment calls them states that the handler reads lazily.

That lazy reading is the reason they were left out of the check. If the holder stays the same, the old handler already sees the newest value inside it, so rebuilding is pointless. The gap is the other case: the caller passes a different holder object. The cached handler still holds a reference to the old holder, and nothing in the check notices the swap. Meanwhile buttonEnabled is computed on every pass from the current third and fourth. So the enabled flag and the click can disagree about which state they are looking at.

Here is a concrete case. On pass one, third is holder A with value null, and the click is built around A. On pass two the caller supplies holder C for third, whose value is "Invalid", and every other input is unchanged. Under the present lines invalid is false and the slot is filled, so the old click around A is reused. buttonEnabled reads C and yields false. Once C clears to null the button turns on, but clicking it acts on A. Under the new lines the same pass sees changedInstance(third) return true, so a fresh click around C is built and stored.

I compare the five states with changedInstance rather than changed, the same way timeZone is already handled. The handler keeps references, not values. What matters is whether it points at the same holder, not whether two holders are equal. An equals-based check could call two distinct holders with equal contents unchanged and leave the stale reference in place. Identity also keeps the rule the current comment states: a new value inside an unchanged holder does not rebuild anything, because the old handler will read it anyway.

I also want the remember logic out of the middle of invoke. The inline bitwise chain and the thirteen field assignments hide the one decision that matters. They also make it easy to add a captured value to the handler without adding it to the check, which is exactly how this gap arose. I plan to pull out two instance methods. clickInputsChanged runs all the composer checks. newClick builds the handler from the fields. Both read this.* directly, so the list of checked inputs and the list of captured inputs sit next to each other at the bottom of the class and can be compared at a glance.

Because both helpers read fields, most of the locals at the top of invoke are no longer used. Only enabled, third and fourth are still read directly on the pass, for buttonEnabled and the searching flag. I keep those three locals and drop the others. This gives the same snapshot semantics for what the pass itself reads, since the locals were plain copies of the fields taken at the start of invoke. Within a single pass the fields and the locals hold the same values, so building the click from fields gives the same handler as before.

The bitwise | stays, and its explanation moves into the doc comment of clickInputsChanged. Every check must still run on every pass so the composer sees the same sequence of checks each time. With the five extra changedInstance calls that sequence becomes thirteen checks instead of eight. It is still fixed from pass to pass, which is what matters. The new checks probably take slots in this group that the old layout did not have. That is consistent across every pass that uses the new code.

VarHandle.storeStoreFence stays in invoke, between newClick and updateRememberedValue. The fence exists to order the handler's field writes before the handler is published to the slot. Keeping it at the publish site makes that ordering visible where it matters. newClick returns only after every assignment, so the fence still follows them all.

I considered two other fixes that the code itself suggests. One is to read the state values inside invoke and hand the click plain strings. That would mean changing SettingsItemClick, which lives elsewhere, and would break the lazy reading the handler relies on. The other is to drop the remembered slot and build a new click every pass. That gives ActionButton a different handler object on each pass, which probably forces extra work downstream and throws away the point of caching. Tracking the holders keeps the cache and closes the gap.

Callers build the row with SettingsItem() and assign its public fields. No field, name or type changes, so that code compiles and behaves as before. The only difference a caller can notice is that replacing a text state holder now yields a new remembered click. Edge cases behave as I expect. A holder swapped for one that happens to be equal still rebuilds, by design. A null state on both passes counts as unchanged under identity. The first pass still builds a click because the slot is EMPTY. The shouldExecute and skipToGroupEnd paths are untouched.

Several comments become false and have to be mended. The header currently says the handler is rebuilt only when one of the listed inputs changes. It now needs to say that any captured input counts, holders included. The comment above the check, which says changes to the text states reuse the old handler, has to narrow to changes inside an unchanged holder. The comment about the fresh handler copying states that do not trigger a rebuild goes away along with the inline construction. I also add a short note on the first field explaining how the five states are tracked.

A test should fix three behaviours. First, when only third is replaced by a new holder between passes, the remembered value must be a new SettingsItemClick whose third is the new holder. Second, when third keeps the same holder but its value changes, the remembered click must be the same instance as before. Third, toggling enabled alone must also keep the same click while buttonEnabled and the searching flag follow it. A further case should swap fifth, which the button never reads. It confirms that even a state used only by the click now invalidates it.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a settings row that renders an ActionButton. The click handler is a
- * SettingsItemClick cached in the composer's remembered slot and rebuilt only when one of the
- * listed inputs changes. The button's enabled flag and its content's searching flag are recomputed
- * on every pass. Input arrives as the composer plus a boxed changed int.
+ * SettingsItemClick cached in the composer's remembered slot and rebuilt whenever any input it
+ * captures changes, text state holders included. The button's enabled flag and its content's
+ * searching flag are recomputed on every pass. Input arrives as the composer plus a boxed
+ * changed int.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     public boolean enabled;
 
+    // The five text states are captured by the click handler and tracked by instance: swapping a
+    // holder rebuilds the handler, while a new value inside the same holder is read lazily.
     public TextStyleSpec first;
 
     public TextStyleSpec second;
@@ -40,20 +43,11 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        final String title = this.title;
-        final TimeZone timeZone = this.timeZone;
-        final String subtitle = this.subtitle;
-        final String label = this.label;
-        final String hint = this.hint;
-        final String description = this.description;
-        final IconSpec icon = this.icon;
+        // Only the inputs read directly on this pass are copied here; the click handler's inputs
+        // are read by clickInputsChanged and newClick.
         final boolean enabled = this.enabled;
-        final TextStyleSpec first = this.first;
-        final TextStyleSpec second = this.second;
-        final long timestamp = this.timestamp;
         final TextStyleSpec third = this.third;
         final TextStyleSpec fourth = this.fourth;
-        final TextStyleSpec fifth = this.fifth;
         final int changed = (Integer) obj2;
         // Worked: changed 2 gives 2 & 3 = 2, so shouldRun is false and the composer may skip;
         // changed 0 or 1 gives true.
@@ -61,32 +55,12 @@
         final int flag = changed & 1;
         final UiComposerImpl composer = (UiComposerImpl) obj;
         if (composer.shouldExecute(flag, shouldRun)) {
-            // Only these inputs invalidate the cached click. Changes to enabled or
-            // the text states reuse the old handler, which reads those states lazily.
-            boolean invalid = composer.changed(title) | composer.changedInstance(timeZone) | composer.changed(subtitle)
-                    | composer.changed(label) | composer.changed(hint) | composer.changed(description)
-                    | composer.changed(icon) | composer.changed(timestamp);
-            // The bitwise | above makes every changed call run on each pass instead of stopping at
-            // the first true, so the composer sees the same sequence of checks every time.
+            // Every input the cached click captures invalidates it. A change to enabled, or a new
+            // value inside an unchanged text state, reuses the old handler, which reads those lazily.
+            final boolean invalid = clickInputsChanged(composer);
             Object shape = composer.rememberedValue();
             if (invalid || shape == ComposerDefaults.EMPTY) {
-                // A fresh handler copies the current field values, including the states that do
-                // not trigger a rebuild.
-                SettingsItemClick click = new SettingsItemClick();
-                shape = click;
-                click.icon = icon;
-                click.first = first;
-                click.second = second;
-                click.title = title;
-                click.subtitle = subtitle;
-                click.timestamp = timestamp;
-                click.label = label;
-                click.hint = hint;
-                click.description = description;
-                click.timeZone = timeZone;
-                click.third = third;
-                click.fourth = fourth;
-                click.fifth = fifth;
+                shape = newClick();
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(shape);
             }
@@ -109,4 +83,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether any input captured by the cached click differs from the previous pass. The
+     * bitwise | makes every check run on each pass instead of stopping at the first true, so the
+     * composer sees the same sequence of checks every time. The text states are compared by
+     * instance, like timeZone, so a holder swapped for another one rebuilds the click.
+     */
+    private boolean clickInputsChanged(final UiComposerImpl composer) {
+        return composer.changed(this.title) | composer.changedInstance(this.timeZone)
+                | composer.changed(this.subtitle) | composer.changed(this.label) | composer.changed(this.hint)
+                | composer.changed(this.description) | composer.changed(this.icon)
+                | composer.changed(this.timestamp) | composer.changedInstance(this.first)
+                | composer.changedInstance(this.second) | composer.changedInstance(this.third)
+                | composer.changedInstance(this.fourth) | composer.changedInstance(this.fifth);
+    }
+
+    /**
+     * Builds a click handler that copies the current field values, including every text state it
+     * reads lazily when clicked. Each value copied here must also be checked in clickInputsChanged.
+     */
+    private SettingsItemClick newClick() {
+        final SettingsItemClick click = new SettingsItemClick();
+        click.icon = this.icon;
+        click.first = this.first;
+        click.second = this.second;
+        click.title = this.title;
+        click.subtitle = this.subtitle;
+        click.timestamp = this.timestamp;
+        click.label = this.label;
+        click.hint = this.hint;
+        click.description = this.description;
+        click.timeZone = this.timeZone;
+        click.third = this.third;
+        click.fourth = this.fourth;
+        click.fifth = this.fifth;
+        return click;
+    }
 }
